When the watch card is read, the 303 message carries only the card id. Screens that want to tell the user how many recharge orders are waiting for this card must read the saved preference again and parse it themselves, because only a yes/no pending flag is kept. The 303 message should also report the pending-order count, with 0 when there are none, without changing how the existing flag behaves.

After a successful read, readWatchCard stores the first 16 hex digits of the second reply as the card id. It then calls loadCardInfo and sends a 303 message with the id in obj. loadCardInfo reads the "wq_orderCount" preference, a 16-character card id followed by a decimal count. It parses the count only when the id matches the current one, ignoring case, and reduces it to the boolean NfcCardHelper.hasPendingOrder. The number is parsed and then thrown away, so any handler that wants to show "3 orders pending" has to repeat the preference lookup and the parsing. That is exactly the logic this class already owns.

The smallest change is to have loadCardInfo return the count it has already worked out, and to put that value in message.arg1 of the 303 message. Message.obtain gives arg1 a value of 0, so handlers that ignore it see no difference, and the obj and what values stay the same. I considered adding a second static next to the pending flag. I decided against it because the count belongs to this one read result, and readWatchCard builds the message anyway. Another shared static would only add more state that callers must read in the right order. loadCardInfo is private, so changing its return type from void to int affects nothing outside the class.

In the new loadCardInfo, a local count starts at 0. It takes the parsed value only when the id matches and the value is greater than zero. The flag is then set once, as count > 0. This gives the same truth table as the nested branches it replaces. A missing or short preference gives false, a different id gives false, zero or a negative count gives false, and a positive count gives true. Negative counts are reported as 0, so arg1 never goes below zero. A non-numeric count still makes parseInt throw before the flag is touched, just as today, so that behaviour stays. I also update the doc comment on readWatchCard and the comment next to the call so they mention the new arg1 value.

Take a current card id of "0123456789abcdef" and a stored value of "0123456789ABCDEF3". Today hasPendingOrder becomes true and the 303 message has arg1 0. With the change, hasPendingOrder is still true and arg1 is 3. With a stored value of "0123456789ABCDEF0", or one that starts with a different card id, both versions set the flag to false, and arg1 is 0. When the preference is absent, the flag is false and arg1 is 0 in both cases.

Tests should cover four cases. A matching id with a positive count gives that count in arg1 and sets the flag to true. A matching id with zero or a negative count gives arg1 0 and the flag false. A non-matching id, or a value of 16 characters or fewer, gives 0 and false. A non-numeric count still throws. The 302 paths do not change, because the count is only added to the 303 message.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Runs on a worker thread. Sends 303 with the card id on success, or 302 if the reader will
-     * not open or the card id cannot be read.
+     * Runs on a worker thread. Sends 303 with the card id on success (obj) and the number of
+     * pending orders for that card (arg1, 0 when none), or 302 if the reader will not open or the
+     * card id cannot be read.
      */
     static void readWatchCard(Handler handler) {
         byte[] response;
@@ -59,10 +60,11 @@
                     NfcCardHelper.saveString("wq_lj_cardid", cardId);
                     result = cardId;
                     // Pending-order state is refreshed before 303 is sent, so the handler sees it
-                    // already set.
-                    loadCardInfo(handler);
+                    // already set; the count itself travels in arg1.
+                    int pendingCount = loadCardInfo(handler);
                     message.what = 303;
                     message.obj = result;
+                    message.arg1 = pendingCount;
                     handler.sendMessage(message);
                 }
             }
@@ -90,26 +92,23 @@
         context.startActivity(intent);
     }
 
-    private static void loadCardInfo(Handler handler) {
+    private static int loadCardInfo(Handler handler) {
         // The stored value is 16 card-id characters followed by a decimal order count; e.g. the
-        // current id plus "3" sets the flag, matching the id ignoring case. A non-numeric count
-        // makes parseInt throw.
+        // current id plus "3" sets the flag and returns 3, matching the id ignoring case. Zero or
+        // negative counts return 0. A non-numeric count makes parseInt throw.
         String order = NfcCardHelper.prefs.getString("wq_orderCount", null);
+        int pendingCount = 0;
         if (order != null && !order.isEmpty() && order.length() > 16) {
             String orderCardid = order.substring(0, 16);
             String orderCount = order.substring(16, order.length());
             if (orderCardid.equalsIgnoreCase(NfcCardHelper.cardId)) {
                 int c = Integer.parseInt(orderCount);
                 if (c > 0) {
-                    NfcCardHelper.hasPendingOrder = true;
-                } else {
-                    NfcCardHelper.hasPendingOrder = false;
+                    pendingCount = c;
                 }
-            } else {
-                NfcCardHelper.hasPendingOrder = false;
             }
-        } else {
-            NfcCardHelper.hasPendingOrder = false;
         }
+        NfcCardHelper.hasPendingOrder = pendingCount > 0;
+        return pendingCount;
     }
 }
